The calculator tests leave gaps that could hide a broken page. Only the BMI page is checked with a number left blank, and only for one of its two fields. BMR is computed only for f and Ideal Weight only for m, so a page that ignored the choice or mixed up the two would still pass. Please have the tests cover every calculator with each of its numbers left blank in turn, and both choices on the two pages that ask for one. Everything checked today must stay checked.

The existing test goes through the four cards in one loop. For each card it checks the title and icon, taps it, builds ArcWebViewActivity from the started intent, reads the HTML handed to the web view, checks that JavaScript is enabled and compares one computed result. That is a good walk through the normal path, but each page gets exactly one set of numbers.

The blank-field check is where it is thinnest. The condition `i == 0` limits it to the BMI card, and the only input tried is w as 70 with h empty. A BMI page that looked at h and forgot w would pass. So would a BMR page that turned an empty a into zero and printed a confident but wrong figure, because nothing ever submits that page with a gap in it.

The second gap is the g field. The BMR row types f and the Ideal Weight row types m, and neither page sees the other value. If the BMR script ignored g and always used the figures for f, the row of 30, 60 and 165 would still give 1320 kcal. If Ideal Weight always used the figures for m, 180 would still give 75.0 kg. Someone choosing the other option would get a wrong answer about their own body with every check green.

The smallest step would be to drop the `i == 0` condition and add more calls inside the loop. I don't want that: blanking needs an inner loop over the fields, and the g comparison concerns only two of the cards, so the one test would end up full of special cases. Two separate tests with names that say what they protect read better, and a failure in one does not stop the others from running.

Separate tests need the same route from card to page, so that part goes into a helper, `openPage`. It taps the card at a position, follows the intent and returns the HTML. I put the JavaScript assertion in there as well, because a page opened without scripts is useless whichever test opens it. The existing test then still makes that assertion for all four cards, and the new ones make it for every page they open.

The typed values have to be shared too. The blank test wants a complete, valid set of inputs for each page and then removes one number at a time, and those are precisely the rows the existing test holds locally. Moving them to a constant, `TYPED`, keeps one table in card order. The titles, icons and results stay local, since only the first test uses them and they still line up by index.

For the blank test I copy a row with `clone()` before emptying a value. The elements are strings, so a shallow copy is enough, and the shared table is never altered for a later test. With the BMI row the loop produces w empty with h as 175, then w as 70 with h empty. The second is the very input checked today, so moving the check loses nothing. The BMR row gives three cases, and the Ideal Weight and Water Intake rows give one each.

I skip g in that loop. It takes f or m and not a number, and the expected text asks for every number. What a page should do with an empty g is a separate question that these lines do not settle, so I would rather not pin it by accident. The assertion message carries the field id and the card position, because otherwise seven cases with the same expected text would be hard to tell apart when one fails.

The blank test expects "Please fill in every number." on all four pages. Today that wording is established only for BMI. It is phrased generally enough that it is probably shared, though Water Intake asks for a single number and could conceivably word it differently. That still has to be checked when the tests run. A different text there would be worth looking at before changing the expectation.

For BMR the expected numbers can be worked out. With 60, 165 and 30, ten times the weight plus 6.25 times the height minus five times the age is 600 + 1031.25 - 150, or 1481.25. Taking off 161 gives 1320.25, which matches the 1320 expected for f. That is the common Mifflin-St Jeor formula, and its other branch adds 5, so m should give 1486.25, shown as 1486. The present lines never ask for that figure; the new test asks for both from the same page.

For Ideal Weight, 180 cm is about 70.87 inches, and 50 plus 2.3 for each inch over 60 gives 74.99, shown as 75.0. That fits the Devine formula, which starts from 45.5 for f, so the same height should give 70.49, shown as 70.5. The page's formula is inferred here from a single matching result, so this is the figure I am least sure of, and it also has to be confirmed against the page. I write the arithmetic beside both pairs so that anyone who sees a mismatch can tell which term differs.

Each pair in the new test keeps every other input equal, so g alone can explain the difference. It repeats the two results already covered, which is deliberate: seeing both answers together makes the contrast plain. Nothing outside the tests changes. The opening comment speaks of one test that reads and taps the cards, so it needs to describe the wider coverage, and the note about how the rows line up belongs with the shared table.

@@ -1,7 +1,8 @@
 /*
- * Checks the calculators list and each calculator page it opens. The test reads the four cards
- * from the list, taps each one, and builds ArcWebViewActivity from the intent that tap started. It
- * then takes the HTML the web view was given and passes it to calculate. calculate runs the page's
+ * Checks the calculators list and each calculator page it opens: the cards themselves, the result
+ * for a full set of numbers, the message for a number left blank, and the two choices of g.
+ * openPage taps a card, builds ArcWebViewActivity from the intent that tap started and returns the
+ * HTML the web view was given, which the tests pass to calculate. calculate runs the page's
  * script in Rhino against a small JavaScript document object that holds the typed field values,
  * and returns the text the script wrote into the result field.
  */
@@ -38,12 +39,31 @@
 public class CalculatorsJobsTest {
 
     /**
+     * A full set of id, value pairs for each calculator, in card order; for example, row 1 types
+     * g=f, a=30, w=60, h=165 for the BMR card.
+     */
+    private static final String[][] TYPED = {{"w", "70", "h", "175"}, {"g", "f", "a", "30", "w", "60", "h", "165"}, {"g", "m", "h", "180"}, {"w", "80"}};
+
+    /**
      * Runs before every test: TestApp.fresh() and then TestApp.signIn().
      */
     @Before
     public void setUp() {
         TestApp.fresh();
         TestApp.signIn();
+    }
+
+    /** Taps the card at the position, opens the screen it starts and returns the page given to its web view. */
+    private static String openPage(CalculatorsListingActivity list, int position) {
+        RecyclerView grid = list.findViewById(R.id.rvCalculators);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        ArcWebViewActivity web = Robolectric.buildActivity(ArcWebViewActivity.class, opened).setup().get();
+        WebView view = web.findViewById(R.id.webView);
+        // Without JavaScript the page could not compute anything, whichever test opens it.
+        assertTrue(view.getSettings().getJavaScriptEnabled());
+        // The shadow records the last loadDataWithBaseURL call; its data is the HTML page.
+        return shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
     /** Types the values into the page's fields (id, value, ...), submits it and returns the result shown. */
@@ -84,9 +104,7 @@
     public void eachCalculatorOpensInTheWebViewAndComputesFromTheNumbersTyped() {
         CalculatorsListingActivity list = Robolectric.buildActivity(CalculatorsListingActivity.class).setup().get();
         RecyclerView grid = list.findViewById(R.id.rvCalculators);
-        // typed, titles, icons and results line up by index; for example, row 1 types g=f, a=30,
-        // w=60, h=165 for the BMR card.
-        String[][] typed = {{"w", "70", "h", "175"}, {"g", "f", "a", "30", "w", "60", "h", "165"}, {"g", "m", "h", "180"}, {"w", "80"}};
+        // titles, icons and results line up by index with the rows of TYPED.
         String[] titles = {"BMI", "BMR", "Ideal Weight", "Water Intake"};
         int[] icons = {R.drawable.bmi_calculator_icon, R.drawable.bmr_calculator_icon, R.drawable.ideal_weight_icon, R.drawable.water_intake_icon};
         // The BMI line fits 70 / 1.75² = 70 / 3.0625 ≈ 22.86, shown to one decimal as 22.9.
@@ -100,16 +118,39 @@
             assertEquals(titles[i], ((TextView) card.findViewById(R.id.txtCalculatorName)).getText().toString());
             // The drawable's shadow tells which resource id it was created from.
             assertEquals(icons[i], shadowOf(((ImageView) card.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
-            card.performClick();
-            Intent opened = shadowOf(list).getNextStartedActivity();
-            ArcWebViewActivity web = Robolectric.buildActivity(ArcWebViewActivity.class, opened).setup().get();
-            WebView view = web.findViewById(R.id.webView);
-            // The shadow records the last loadDataWithBaseURL call; its data is the HTML page.
-            String page = shadowOf(view).getLastLoadDataWithBaseURL().data;
-            assertTrue(view.getSettings().getJavaScriptEnabled());
-            assertEquals(results[i], calculate(page, typed[i]));
-            // Only the first calculator is also checked with an empty field (h left blank).
-            if (i == 0) assertEquals("Please fill in every number.", calculate(page, "w", "70", "h", ""));
+            assertEquals(results[i], calculate(openPage(list, i), TYPED[i]));
         }
     }
+
+    @Test
+    public void eachCalculatorAsksForAnyNumberLeftBlank() {
+        CalculatorsListingActivity list = Robolectric.buildActivity(CalculatorsListingActivity.class).setup().get();
+        for (int card = 0; card < TYPED.length; card++) {
+            String page = openPage(list, card);
+            for (int i = 0; i < TYPED[card].length; i += 2) {
+                // g takes f or m, not a number, so it is never the field left blank here.
+                if (TYPED[card][i].equals("g")) continue;
+                // A copy, so that the shared row keeps its full set of values.
+                String[] blanked = TYPED[card].clone();
+                blanked[i + 1] = "";
+                assertEquals(TYPED[card][i] + " left blank on card " + card,
+                        "Please fill in every number.", calculate(page, blanked));
+            }
+        }
+    }
+
+    @Test
+    public void bmrAndIdealWeightDependOnTheChoiceOfG() {
+        CalculatorsListingActivity list = Robolectric.buildActivity(CalculatorsListingActivity.class).setup().get();
+        // 10 * 60 + 6.25 * 165 - 5 * 30 = 1481.25; f takes off 161 and m adds 5.
+        String bmr = openPage(list, 1);
+        assertEquals("Your body burns about 1320 kcal a day at rest.",
+                calculate(bmr, "g", "f", "a", "30", "w", "60", "h", "165"));
+        assertEquals("Your body burns about 1486 kcal a day at rest.",
+                calculate(bmr, "g", "m", "a", "30", "w", "60", "h", "165"));
+        // 2.3 * (180 / 2.54 - 60) ≈ 24.99, on top of 50 for m and 45.5 for f.
+        String idealWeight = openPage(list, 2);
+        assertEquals("Your ideal weight is about 75.0 kg.", calculate(idealWeight, "g", "m", "h", "180"));
+        assertEquals("Your ideal weight is about 70.5 kg.", calculate(idealWeight, "g", "f", "h", "180"));
+    }
 }
